In the brand list with the search header, scrolling to the bottom loads the next page using whatever is in the search box at that moment, even if the user typed it but never tapped search. The next page of a different keyword is then appended to the rows already shown, so the list mixes results from two searches and may even be marked as finished too early. Load-more should always continue the search that produced the visible list. A new keyword should take effect only on a search tap, a pull-to-refresh or the first load.

Today `getList` opens by reading the search box whenever `headBind` exists: it takes `headBind.searchEv.getText().toString().trim()` into a local `searchKeys` and passes it to `vm.searchSuperBrands(typeId, searchKeys, page)`. All callers go through this. The first load, a pull-to-refresh and a search tap all start from `page = 1`. Load-more calls `getList(false)` with whatever page the last success left behind. So the keyword is decided at the moment of each request, not at the moment the list was started.

That is fine for fresh loads, but wrong for load-more. Take the header case with an empty box. The first load requests ("", 1), appends the result, and `page` becomes 2. The user now types "优品" but does not tap search and scrolls to the bottom. Load-more requests ("优品", 2) and appends it, because `isRefresh` is false and the list is not refreshing. The screen now shows unfiltered page 1 followed by page 2 of a filtered search. Filtered page 1 never appears. If the filtered search has only one page, the empty answer triggers `loadMoreEnd()`, and the unfiltered list stops loading more even though it has more pages. The reverse happens too: after a search for "优品", clearing the box and scrolling appends unfiltered rows to the filtered list.

The cause is that the keyword is not part of the list's state the way `page` is. I want to keep it the same way. A fragment field `searchKeys` holds the keyword of the list on screen. It is set only where a fresh load begins, right next to each `page = 1`: in the search tap listener, in the refresh listener and before the first load. `getList` then uses that field instead of reading the box. A small `readSearchBox()` helper keeps the old reading logic: trimmed text when the header exists, null otherwise. So the values sent for fresh loads are exactly what they are now. With a `typeId` there is no header, `headBind` stays null, and the keyword stays null as before.

For the example above, the new code behaves like this. The first load commits "" and requests ("", 1). Typing "优品" changes nothing. Load-more requests ("", 2) and appends the correct continuation. Tapping search then commits "优品", sets `page` to 1 and replaces the list through `getList(true)`. A later load-more asks for ("优品", 2). The search flow the home page test drives works unchanged: it sets "无此品牌", taps `searchTv`, and the tap commits that text before requesting, so the list still ends up empty.

I thought about the alternatives the code hints at. One is to pass the keyword into `getList` as a parameter. Load-more would then need its own copy of the last keyword anyway, so a field is needed either way. Another is to watch the text box and reset or disable load-more whenever the text changes. That reacts to every keystroke, would clear a valid list just because the user started typing, and adds listener logic for a problem that is only about which value a request uses.

Pull-to-refresh deserves a decision. Today it reads the box, and since it replaces the list with `setList`, using the typed text there is consistent. So refresh commits the box text just like a search tap. The first load does the same; the box is empty at that point, so it commits "" as it effectively does now.

Some comments go stale and need rewording. The class comment says `getList` reads the search text when the header exists. It should now say that fresh loads commit the box text and load-more reuses it. The new field gets a short doc comment in the style of the one on `page`. A stale response from a request still in flight when the user taps search is a separate ordering problem, and I leave it alone here.

A test should type a new keyword without tapping search, trigger load-more, and check two things: that the view model receives the previously committed keyword, and that the appended rows continue the original list. A second case should clear the box after a search and check that load-more still uses the searched keyword. The existing search test must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lists brands page by page for an optional category. With no typeId, a header with a search box
  * and a top banner is added; with a typeId the list shows that category alone. Pull-to-refresh and
- * load-more both call getList, which reads the search text when the header exists, requests the
- * current page and advances page on each success. Each gesture disables the other while it runs,
+ * load-more both call getList, which requests the current page with the committed search keyword
+ * and advances page on each success. The first load, a pull-to-refresh and a search tap commit the
+ * text then in the search box; load-more reuses the keyword of the rows already shown, so text
+ * typed but not yet searched never mixes into the list. Each gesture disables the other while it runs,
  * and the result observer re-enables it. The empty view is switched on only when the adapter holds
  * no items.
  */
@@ -37,6 +39,11 @@
      * successful response.
      */
     public int page;
+    /**
+     * Search keyword of the list on screen: taken from the search box when a fresh load starts and
+     * reused unchanged by load-more. Null when there is no search header.
+     */
+    private String searchKeys;
 
     public static SuperBrandFragment getInstance(String typeId) {
         Bundle bd = new Bundle();
@@ -65,6 +72,7 @@
             mAdapter.setHeaderWithEmptyEnable(true);
             headBind.searchTv.setOnClickListener(v -> {
                 page = 1;
+                searchKeys = readSearchBox();
                 getList(true);
                 AppUtils.hideKeyboard(getActivity());
             });
@@ -87,12 +95,14 @@
         bind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             page = 1;
+            searchKeys = readSearchBox();
             getList(true);
             if (StringUtils.isBlank(typeId)) {
                 getTopBanner();
             }
         });
         page = 1;
+        searchKeys = readSearchBox();
         // The first load passes isRefresh false; the list is empty at this point, so appending
         // yields page 1.
         getList(false);
@@ -101,11 +111,17 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of the search box, or null when there is no search header.
+     */
+    private String readSearchBox() {
+        if (headBind == null) {
+            return null;
+        }
+        return headBind.searchEv.getText().toString().trim();
+    }
+
     private void getList(boolean isRefresh) {
-        String searchKeys = null;
-        if(headBind != null) {
-            searchKeys = headBind.searchEv.getText().toString().trim();
-        }
         // Each call observes the LiveData returned for this request, tied to the fragment's
         // lifecycle.
         vm.searchSuperBrands(typeId, searchKeys, page).observe(this, result -> {
